The pair-by-QR dialog test claims that a pause and resume after showing does not start a second scan, but it pauses the activity before the main looper has run what the show posted. The dialog may not be up yet, so a dialog that rescans on every resume could still pass. Make the test pause and resume a dialog that is really open, and confirm it is still the same one afterwards. It should also confirm that the dismiss removes the dialog without scanning, and that a refused dialog stays closed across a later pause and resume.

The test shows the dialog with the scan accepted, calls controller.pause().resume() straight away, and only then idles the main looper. After that it expects one scan and a fragment under the tag. The comment above the pause says the count of 1 shows that a pause and resume starts no second scan. That conclusion only holds if the dialog is already resumed when the pause arrives, and nothing in these lines makes sure of it.

A fragment dialog is usually shown through a transaction that is posted to the main looper, and PairByQRFragment.show probably works that way; the idle calls after each show suggest as much. If so, the transaction is still waiting when pause() is called. The dialog then gets attached somewhere in the course of the pause and resume, and it sees a single resume, its first. The case the test is named for never happens.

Take a dialog that asks for a scan on every resume, which is exactly the fault this test is meant to catch. Under the present order, with the show still queued, it resumes once, service.scans is 1, and both assertions pass. With the looper idled first, it resumes and the count is 1, then the activity pauses and resumes and the count is 2, so the second assertEquals(1, service.scans) fails. For a dialog that scans once per show, the count is 1 at both points.

The core of the fix is therefore to idle before the pause. I don't want to rely on the order of the calls alone, so the test also states its precondition: the fragment is found, isResumed() is true, and one scan has been counted. If show ever changes so that the dialog comes up later, the test then fails at that point instead of quietly going back to proving nothing. Asserting the count before the pause also separates a scan started by the show from one started by the resume, which a single count at the end cannot do.

After the resume I compare the fragment with the one found earlier, using assertSame instead of a second non-null check. A non-null check would accept a dialog that was closed and replaced during the pause. The identity check still covers everything the old assertion did, because the earlier fragment is already known to be non-null.

The middle of the test has a similar gap. The comment there says that dismissing first lets the next show create a new dialog, yet nothing checks that the dismiss did anything. Suppose dismissIfShowing left the dialog in place and show declined to open a second one: the count would stay at 1 and the test would fail at the expected 2, pointing at the refused scan when the dismiss is at fault. Checking right after the dismiss that no fragment is found and the count is still 1 puts the failure where it belongs. It also means that finding no dialog at the end says something about the refusal.

The refused show ends with a count of 2 and no dialog, but only while the activity stays resumed. A pause and resume is the natural moment for a half-closed dialog to come back or ask again, so I run the same cycle there and expect 2 and no fragment once more. This follows from the existing expectation that a refused scan leaves no dialog behind: with no dialog there is nothing left to ask. By then the looper has been idled after the show, so this cycle does not suffer from the ordering problem either.

The cycle is now needed twice and the tag lookup five times, so each gets a small private static helper. The pause helper idles after the pause and again after the resume, so anything a lifecycle step posts is run before the next step or the next assertion. Keeping pause().resume() chained would leave work posted by the pause to run only after the resume, which is less like a real activity losing and regaining focus. I considered splitting the refused case into a test of its own, but the single test deliberately checks that a second show scans again after a first one, and that link is worth keeping.

Outside the test body, assertSame and assertTrue need static imports, and the opening comment has to describe the stronger expectations, since for a pause and resume it currently asks only for one scan and a dialog left showing. No existing check is weakened: the counts of 1 and 2 and the final absence of the dialog all remain. One thing should still be checked by running it, namely that the dialog really keeps to one scan when it is resumed a second time. If it does not, the failure is a true finding about the dialog and not a reason to relax the test.

@@ -2,15 +2,18 @@
  * Checks when the pair-by-QR dialog asks the room service to start a scan, and what happens when
  * the service refuses. RoomService counts scanQRCode calls and returns scanStarts, which the test
  * sets before each show. It is registered in the service locator for the test and cleared after
- * it. The first show, with the scan accepted, must scan once across a pause and resume and leave
- * the dialog showing. After a dismiss, a second show with the scan refused must scan again and
- * leave no dialog behind.
+ * it. The first show, with the scan accepted, must scan once, and a pause and resume of the open
+ * dialog must neither scan again nor replace the dialog. A dismiss must remove it without a scan.
+ * A second show with the scan refused must scan again and leave no dialog behind, and a later
+ * pause and resume must neither scan nor bring the dialog back.
  */
 package us.zoom.zspaces.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -68,21 +71,51 @@
 
         service.scanStarts = true;
         PairByQRFragment.show(activity, false);
-        // A pause and resume after showing must not start a second scan, as the count of 1 below
-        // shows.
-        controller.pause().resume();
+        // The dialog has to be up and resumed before the pause. Otherwise the pause and resume
+        // could pass it by, and the count after them would prove nothing.
         ShadowLooper.idleMainLooper();
+        Fragment dialog = findDialog(activity);
+        assertNotNull(dialog);
+        assertTrue(dialog.isResumed());
         assertEquals(1, service.scans);
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("PairByQRFragment"));
+
+        // Resuming the open dialog must not start a second scan, nor put another dialog in its
+        // place.
+        pauseAndResume(controller);
+        assertEquals(1, service.scans);
+        assertSame(dialog, findDialog(activity));
 
         // Dismissing first means the next show creates a new dialog, whose own scan brings the
         // count to 2.
         PairByQRFragment.dismissIfShowing(activity);
         ShadowLooper.idleMainLooper();
+        assertNull(findDialog(activity));
+        assertEquals(1, service.scans);
+
         service.scanStarts = false;
         PairByQRFragment.show(activity, false);
         ShadowLooper.idleMainLooper();
         assertEquals(2, service.scans);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("PairByQRFragment"));
+        assertNull(findDialog(activity));
+
+        // The refused dialog must stay closed, so coming back to the activity leaves nothing that
+        // could ask for another scan.
+        pauseAndResume(controller);
+        assertEquals(2, service.scans);
+        assertNull(findDialog(activity));
+    }
+
+    private static Fragment findDialog(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("PairByQRFragment");
+    }
+
+    /**
+     * Pauses and resumes the activity, running whatever each step posts before going on.
+     */
+    private static void pauseAndResume(ActivityController<FragmentActivity> controller) {
+        controller.pause();
+        ShadowLooper.idleMainLooper();
+        controller.resume();
+        ShadowLooper.idleMainLooper();
     }
 }
